The smart bed setting screen repeats itself where it matters most. Working out the selected side from the side labels is spelled out separately when a mode is picked and when the action is saved, and storing a looked-up device code and value is written out by hand in several places, including both heat paths. The heat on/off parsing also has branches that decide nothing. These copies can drift apart, so a saved direction might stop matching its code. Each rule should exist once, with the resulting codes, values, directions and fallbacks exactly as today.

The screen has two small rules that it states again and again. One turns the selected side label into a letter: 左侧 means L and 右侧 means R. The other takes the map returned by a DeviceCodeUtils lookup and stores its "code" entry in modelCode and its "value" entry in modelValue. Neither is difficult, but both decide what the saved action contains, so I want each of them to have a single home.

The side rule appears in the mode label listener and again in setData. The listener uses it to choose which side's code to look up, while setData uses it to fill in the direction. These two answers have to agree: an action whose code is for the right side but whose direction says L would be inconsistent. Today they agree only because two long conditions happen to say the same thing, with the checks in a different order and the list fetched differently. Someone who adjusts a label in one place can easily miss the other.

The store rule appears once in the heat label listener, twice in the heat case of setCodeValue (the normal path and the catch), and once after the switch. Each copy is a pair of assignments that must stay a pair. The heat label listener also has an if/else whose branches differ only in passing true or false to getBedHotCode, which is just the value of position == 0.

The heat case has a third kind of noise. It tests side for "0" or "false" and sets b to false, then tries Boolean.parseBoolean, and otherwise sets b to false again. Since parseBoolean already returns false for "0" and "false", the first test changes nothing, and the last branch only restates the same result. The whole ladder equals Boolean.parseBoolean(side).

I check that with values. For "true" the present code skips the first test, parses true and sets b to true, so heat label 0 is selected and getBedHotCode is asked for on; the direct parse gives the same. For "1" the present code fails the first test, parses false, and lands in the final else with b false, selecting label 1 and asking for off; the direct parse also gives false. "1" meaning off may look surprising, but changing that would be a behaviour change, so I keep it and leave the comment saying so explicitly.

For the side, I take mode position 3 with 右侧 selected. The present listener makes the group visible, finds a non-empty list whose first entry is 右侧, and calls setCodeValue(3, "R"). With a shared getSelectedSide the lookup returns "R" and the listener makes the same call. When the action is saved with the group still visible, setDirection receives "R" from that same method, where today it receives it from a separately written comparison.

The awkward case is no usable selection. Today, a null list, an empty list or a label that is neither of the two texts matches no condition, so the listener leaves modelCode and modelValue alone and setData leaves the direction alone. Defaulting to "L" inside the shared method would be shorter, but it would overwrite the stored state in exactly those cases. I therefore return null for them and let both callers skip their work on null. The existing branch that stores L when the side group is hidden is a different rule, so it stays in setData.

The listener also asks whether group180Bed is visible straight after setting it to visible. That test is always true at that point, so it does not belong in the shared method. In setData the visibility test is real, because a heat mode hides the group, and it stays around the call. One small difference follows: setData no longer reads the selected labels when the group is hidden, and reads them once instead of repeatedly when it is shown. getSelectLabelDatas is probably a plain getter, so this should have no effect, though it is worth a quick check in LabelsView.

I consider going further and replacing the switch in setCodeValue with an array of action names indexed by position. I decide against it here. The heat positions return early and the default case yields an empty action name, so a table would need its own bounds handling and special entries. That would shift the complexity around without removing a duplicate. Similarly, a dedicated heat method would only wrap one call, so I pass the getBedHotCode result directly to applyCodeValue instead.

The try/catch in the heat case must keep its shape. If selecting the heat label or looking up the code throws, the fallback asks for heat on and stores that result. Both paths now go through applyCodeValue, and the selection still happens before the lookup, so a failure at either step reaches the same fallback. The early return after it also remains, so the ordinary getBedCodeValue lookup still cannot overwrite a heat code.

Nothing changes for the rest of the program. ScenesAddFragment creates this screen through newInstance with an action, its delay time and an OnResultClick, and none of those signatures are involved. Both new methods are private, and the type of the map and the keys read from it are the same ones used now. The comment above the heat parsing needs rewording, because it describes the separate branches; the comment about direction still holds as it stands.

Tests should pin the pairing of code and direction. Picking a mode with 右侧 selected and then saving should give the right-side code and direction R, and the same with 左侧 should give the left-side code and L. With no side selected, picking a mode should leave the earlier code and value in place. For heat, "true" should store the on result, while "false", "0" and "1" should each store the off result. Tapping heat label 0 should store on, and label 1 off. A lookup that throws once should end with the on result, which protects the fallback.

@@ -211,11 +211,9 @@
                 setCodeValue(position1,"false");
             }else{
                 binding.group180Bed.setVisibility(View.VISIBLE);
-                List selectLabelDatas = binding.smartBedSideLabel.getSelectLabelDatas();
-                if( binding.group180Bed.getVisibility() == View.VISIBLE && selectLabelDatas!=null&&selectLabelDatas.size()>0&&"右侧".equals(selectLabelDatas.get(0).toString())){
-                    setCodeValue(position1,"R");
-                }else if(binding.group180Bed.getVisibility() == View.VISIBLE && selectLabelDatas!=null&&selectLabelDatas.size()>0&&"左侧".equals(selectLabelDatas.get(0).toString())){
-                    setCodeValue(position1,"L");
+                String side = getSelectedSide();
+                if(side!=null){
+                    setCodeValue(position1,side);
                 }
             }
 
@@ -224,14 +222,7 @@
         // Tapping a heat label sets the code directly: position 0 asks for heat on, any other
         // position for off.
         binding.smartOptHotLabel.setOnLabelClickListener((label, data1, position) -> {
-            Map<String, String> bedCodeValue;
-            if (position == 0) {
-                bedCodeValue = DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), true, 0);
-            } else {
-                bedCodeValue = DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), false, 0);
-            }
-            modelCode = bedCodeValue.get("code");
-            modelValue = bedCodeValue.get("value");
+            applyCodeValue(DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), position == 0, 0));
         });
     }
 
@@ -276,27 +267,16 @@
             case 11:action = "BED_SLEEP_AID_CODE";break;
             case 12:
             case 13:
-                    // "0" and "false" mean off, a string Boolean.parseBoolean reads as true means
-                    // on, and every other string also means off, so "1" gives off. Selecting heat
-                    // label 0 or 1 keeps the heat LabelsView in step. If anything here throws, the
-                    // code falls back to heat on.
+                    // Only a string Boolean.parseBoolean reads as true means on; every other
+                    // string means off, so "0" and "1" both give off. Selecting heat label 0 or 1
+                    // keeps the heat LabelsView in step. If anything here throws, the code falls
+                    // back to heat on.
                     try {
-                        boolean b;
-                        if ("0".equals(side) || "false".equals(side)) {
-                            b = false;
-                        } else if (Boolean.parseBoolean(side)) {
-                            b = true;
-                        } else {
-                            b = false;
-                        }
+                        boolean b = Boolean.parseBoolean(side);
                         binding.smartOptHotLabel.setSelects(new int[]{b ? 0 : 1});
-                        Map<String, String> bedCodeValue = DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), b, 0);
-                        modelCode = bedCodeValue.get("code");
-                        modelValue = bedCodeValue.get("value");
+                        applyCodeValue(DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), b, 0));
                     } catch (Exception e) {
-                        Map<String, String> bedCodeValue = DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), true, 0);
-                        modelCode = bedCodeValue.get("code");
-                        modelValue = bedCodeValue.get("value");
+                        applyCodeValue(DeviceCodeUtils.getBedHotCode(dataModel.getDevType(), true, 0));
                     }
                 // Heat positions return early so the getBedCodeValue lookup below never overwrites
                 // the heat code.
@@ -308,9 +288,7 @@
                     action = "";
                 break;
         }
-        Map<String, String> bedCodeValue = DeviceCodeUtils.getBedCodeValue(dataModel.getDevType(), action, sideValue);
-        modelCode = bedCodeValue.get("code");
-        modelValue = bedCodeValue.get("value");
+        applyCodeValue(DeviceCodeUtils.getBedCodeValue(dataModel.getDevType(), action, sideValue));
     }
 
     /**
@@ -324,6 +302,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores the code and value of a DeviceCodeUtils lookup as the pair setData saves.
+     */
+    private void applyCodeValue(Map<String, String> bedCodeValue) {
+        modelCode = bedCodeValue.get("code");
+        modelValue = bedCodeValue.get("value");
+    }
+
+    /**
+     * Side letter of the selected side label, "L" for 左侧 and "R" for 右侧, or null when neither
+     * is selected.
+     */
+    private String getSelectedSide() {
+        List selectLabelDatas = binding.smartBedSideLabel.getSelectLabelDatas();
+        if (selectLabelDatas == null || selectLabelDatas.size() == 0) return null;
+        String label = selectLabelDatas.get(0).toString();
+        if ("左侧".equals(label)) return "L";
+        if ("右侧".equals(label)) return "R";
+        return null;
     }
 
     private void initPickView(int max, int secondMax) {
@@ -353,14 +352,12 @@
 
             binding.pickerView.getSelectTime();
             dataModel.setDelayTime(delayTime);
-            List selectLabelDatas = binding.smartBedSideLabel.getSelectLabelDatas();
             // Direction follows the selected side label only while the side group is shown; heat
             // actions, which hide it, are always stored as L.
             if (binding.group180Bed.getVisibility() == View.VISIBLE) {
-                if (selectLabelDatas != null&&binding.smartBedSideLabel.getSelectLabelDatas().size()>0&&"左侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0).toString())) {
-                    dataModel.getActionExplain().get(0).setDirection("L");
-                } else if (selectLabelDatas != null&&binding.smartBedSideLabel.getSelectLabelDatas().size()>0&&"右侧".equals(binding.smartBedSideLabel.getSelectLabelDatas().get(0).toString())) {
-                    dataModel.getActionExplain().get(0).setDirection("R");
+                String side = getSelectedSide();
+                if (side != null) {
+                    dataModel.getActionExplain().get(0).setDirection(side);
                 }
             } else {
                 dataModel.getActionExplain().get(0).setDirection("L");
